In the Retrofit service module, all seven getters repeat the same steps: read the lazy value, check it for null, cast it to the service interface. The lazy fields carry no type, so the compiler cannot tell when a getter reads the wrong one; that would only show up as a failed cast at runtime. Please get rid of the repetition and let the compiler verify that each getter returns the service its field holds. Callers must notice nothing: same getters, same lazily created shared instances, same null-check labels. Comments should still match the code.

Every getter in this class has the same three-statement body. It calls getValue on its own delegate into an Object named valueOf, passes that to Intrinsics.checkNotNullExpressionValue with a label such as "<get-chatMessageService>(...)", and returns valueOf cast to the service interface. Only the delegate, the label and the cast type vary, yet the whole sequence is written out seven times.

The cast is there because the fields are declared as raw Lazy. With no type argument, getValue gives back Object, and each getter has to restate a type that the field could have stated once. The comment in getAuthenticationService says as much: the cast is needed because getValue returns Object, and it is safe because the initializer built that interface. That is an argument a reader has to follow, where the type system could simply enforce it.

The weakness is easiest to see with a slip. Suppose getChatMessageService read participantService$delegate by mistake. Under the present lines that compiles, since any raw Lazy yields an Object and any Object may be cast to ChatMessageService. The getter would then fail with a ClassCastException on its first call. With the field declared as Lazy<ParticipantService>, the same slip gives a value of type ParticipantService where ChatMessageService is required, and the class does not compile.

So I do two things that belong together. The seven fields get their service as type argument, and the shared steps move into one private static generic method, resolveService, which takes a Lazy<T> and the label and returns T. Each getter becomes a single return statement naming its delegate and its label. Neither half is as good alone: a helper over raw Lazy would need an unchecked cast inside, and typed fields without a helper would leave the read and the null check repeated seven times.

I considered passing the service class to the helper and using Class.cast. It would work with raw fields, but it keeps the check at runtime and adds a third argument that can be wrong. I also considered having the helper build the label from a bare property name. That shortens the calls, but it concatenates a string on every access, including all the ones where the value is fine, and it makes the labels harder to search for. Passing the full literal keeps each label exactly as it reads now.

Another candidate for tidying is the set of initializer classes, one per service. The header comment says each is an inner class calling retrofit.create for its interface, so they could probably collapse into one as well. I leave them alone, because that is a separate question about how the services are built, while this one is about how they are read. The typed fields do rely on each initializer being a function that returns its own service type. I expect that holds, and the compiler settles it, since the assignment from LazyKt.lazy would otherwise be rejected.

Taking an ordinary input, the first call to getAuthenticationService today resolves authenticationService$delegate, finds a non-null proxy, casts it and returns it; the second call returns the same proxy. Under the new lines the first call hands that same delegate to resolveService, which calls getValue once, runs the same check and returns the result, and the second call again gets the cached object. If a value were ever null, the check would still receive "<get-authenticationService>(...)", so the text it reports does not change. The only trace of the helper is one more frame in the stack.

Initialization order matters here, because the field initializers run before the constructor body assigns retrofit. The fields still only wrap initializer objects in LazyKt.lazy, so adding type arguments resolves nothing early. The helper is static and is reached only from the getters, so no service is requested during construction. The explanation above the fields says getValue is only called from the getters, which stops being literally true, so I reword it to name the helper. The header comment and the remarks about the cast need the same care. The comments on sharing one instance and on services resolving independently remain correct and stay.

For the rest of the program nothing moves. The module is constructed from Kotlin by passing network.retrofit, and the constructor keeps its signature. The getters keep their names, return types and @NotNull annotations, so property-style access from Kotlin resolves as before. The fields are private, so giving them a type argument cannot affect anyone outside the class.

A test should pin down what callers depend on. With a real Retrofit built on a dummy base address, each of the seven getters should return a non-null instance of its interface, and calling the same getter twice should return the same reference. Checking all seven is worthwhile because one thing the compiler still cannot catch is a service interface that Retrofit rejects on first access. Two getters handing out the wrong service is no longer possible without a type error, so the test need not labour that point.

@@ -2,8 +2,9 @@
  * Hands out Retrofit-built clients for authentication, chat, participants, participant controls,
  * screen share, recording and live streaming, creating each one on first request and reusing it
  * afterwards. The single Retrofit given at construction backs all seven. Each field holds a Kotlin
- * Lazy whose initializer is an inner class calling retrofit.create for its interface. Each getter
- * reads that Lazy, checks that the value is non-null and casts it to the interface type.
+ * Lazy typed to its service, whose initializer is an inner class calling retrofit.create for its
+ * interface. Each getter resolves its Lazy through one shared helper, which also checks that the
+ * value is non-null.
  */
 package com.lorlania.core.di;
 
@@ -33,16 +34,16 @@
     /**
      * Field initializers run before the constructor body assigns retrofit, so these Lazy objects
      * must not be resolved during construction. Nothing here resolves them then, because getValue
-     * is only called from the getters. LazyKt.lazy uses Kotlin's synchronized mode by default, so
-     * concurrent first calls still create each service only once.
-     */
-    private final Lazy authenticationService$delegate = LazyKt.lazy(new AuthenticationServiceInitializer());
-    private final Lazy chatMessageService$delegate = LazyKt.lazy(new ChatMessageServiceInitializer());
-    private final Lazy participantService$delegate = LazyKt.lazy(new ParticipantServiceInitializer());
-    private final Lazy participantControlsApiService$delegate = LazyKt.lazy(new ParticipantControlsApiServiceInitializer());
-    private final Lazy screenShareControlApiService$delegate = LazyKt.lazy(new ScreenShareControlApiServiceInitializer());
-    private final Lazy recordingService$delegate = LazyKt.lazy(new RecordingServiceInitializer());
-    private final Lazy liveStreamApiService$delegate = LazyKt.lazy(new LiveStreamApiServiceInitializer());
+     * is only called in resolveService, which only the getters use. LazyKt.lazy uses Kotlin's
+     * synchronized mode by default, so concurrent first calls still create each service only once.
+     */
+    private final Lazy<AuthenticationService> authenticationService$delegate = LazyKt.lazy(new AuthenticationServiceInitializer());
+    private final Lazy<ChatMessageService> chatMessageService$delegate = LazyKt.lazy(new ChatMessageServiceInitializer());
+    private final Lazy<ParticipantService> participantService$delegate = LazyKt.lazy(new ParticipantServiceInitializer());
+    private final Lazy<ParticipantControlsApiService> participantControlsApiService$delegate = LazyKt.lazy(new ParticipantControlsApiServiceInitializer());
+    private final Lazy<ScreenShareControlApiService> screenShareControlApiService$delegate = LazyKt.lazy(new ScreenShareControlApiServiceInitializer());
+    private final Lazy<RecordingService> recordingService$delegate = LazyKt.lazy(new RecordingServiceInitializer());
+    private final Lazy<LiveStreamApiService> liveStreamApiService$delegate = LazyKt.lazy(new LiveStreamApiServiceInitializer());
 
     public RetrofitServiceModuleImpl(@NotNull Retrofit retrofit) {
         // Rejects a null retrofit immediately with an exception, rather than failing later on the
@@ -138,26 +139,29 @@
         }
     }
 
+    /**
+     * Reads a service from its Lazy, creating it on the first call. The check guards the @NotNull
+     * return; the label names the property getter that is reported if the value were null.
+     */
+    @NotNull
+    private static <T> T resolveService(Lazy<T> delegate, String getterLabel) {
+        T service = delegate.getValue();
+        Intrinsics.checkNotNullExpressionValue(service, getterLabel);
+        return service;
+    }
+
     @Override
     @NotNull
     public AuthenticationService getAuthenticationService() {
         // The first call runs AuthenticationServiceInitializer, and later calls return the cached
         // proxy, so every caller shares one AuthenticationService.
-        Object valueOf = this.authenticationService$delegate.getValue();
-        // Guards the @NotNull return; the label names the property getter that is reported if the
-        // value were null.
-        Intrinsics.checkNotNullExpressionValue(valueOf, "<get-authenticationService>(...)");
-        // getValue returns Object, so a cast is needed here. The initializer built exactly this
-        // interface, so the cast matches.
-        return (AuthenticationService) valueOf;
+        return resolveService(this.authenticationService$delegate, "<get-authenticationService>(...)");
     }
 
     @Override
     @NotNull
     public ChatMessageService getChatMessageService() {
-        Object valueOf = this.chatMessageService$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(valueOf, "<get-chatMessageService>(...)");
-        return (ChatMessageService) valueOf;
+        return resolveService(this.chatMessageService$delegate, "<get-chatMessageService>(...)");
     }
 
     @Override
@@ -165,17 +169,13 @@
     public LiveStreamApiService getLiveStreamApiService() {
         // Each service resolves on its own, so requesting live streaming does not build any other
         // client.
-        Object valueOf = this.liveStreamApiService$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(valueOf, "<get-liveStreamApiService>(...)");
-        return (LiveStreamApiService) valueOf;
+        return resolveService(this.liveStreamApiService$delegate, "<get-liveStreamApiService>(...)");
     }
 
     @Override
     @NotNull
     public ParticipantControlsApiService getParticipantControlsApiService() {
-        Object valueOf = this.participantControlsApiService$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(valueOf, "<get-participantControlsApiService>(...)");
-        return (ParticipantControlsApiService) valueOf;
+        return resolveService(this.participantControlsApiService$delegate, "<get-participantControlsApiService>(...)");
     }
 
     @Override
@@ -183,25 +183,18 @@
     public ParticipantService getParticipantService() {
         // The lazy runs ParticipantServiceInitializer only the first time through, and the same
         // proxy is returned on every later call.
-        Object valueOf = this.participantService$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(valueOf, "<get-participantService>(...)");
-        return (ParticipantService) valueOf;
+        return resolveService(this.participantService$delegate, "<get-participantService>(...)");
     }
 
     @Override
     @NotNull
     public RecordingService getRecordingService() {
-        Object valueOf = this.recordingService$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(valueOf, "<get-recordingService>(...)");
-        return (RecordingService) valueOf;
+        return resolveService(this.recordingService$delegate, "<get-recordingService>(...)");
     }
 
     @Override
     @NotNull
     public ScreenShareControlApiService getScreenShareControlApiService() {
-        // Uses the same lazy read, non-null check and cast as the other six getters.
-        Object valueOf = this.screenShareControlApiService$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(valueOf, "<get-screenShareControlApiService>(...)");
-        return (ScreenShareControlApiService) valueOf;
+        return resolveService(this.screenShareControlApiService$delegate, "<get-screenShareControlApiService>(...)");
     }
 }
